The BKR decision is hard to follow. A result flag starts as false and is flipped inside an if, and the parameter lookup and cast sit in the middle of the method. The decision should read as one plain expression, with the threshold read on its own. Behaviour must stay exactly the same.

Today the string overload sets `returnValue` to false at the very top, before any logging or checks. Much later it reads `grens_orderwaarde` with an inline cast to Double. Then it uses an if whose only job is to set `returnValue` to true. The flag has no other use until the closing log line, so the if adds nothing. The inline cast also buries the comment about the ClassCastException inside the decision logic.

I want to move the parameter read into a small private method next to `validateParameters`, which already deals with that same parameter. The cast comment can move there too. The decision then becomes a single boolean assigned from the three conditions.

One option is to call the new method inside the `&&` chain. I reject that, because then the threshold would only be read when the flag is "J" and the preference is "1". A missing or wrongly typed parameter would no longer fail for other customers, and that would change the exceptions. So I keep `minOrderwaarde` assigned on its own line, before the expression and after the null check on `orderwaarde`. That keeps the order of failures as it is now. The helper declares `throws BusinessRuleException` so that it fits whatever `getParameters` declares.

For example, take flag "J", preference "1", order value 600.0 and limit 500.0. The old if sets `returnValue` to true, and the new expression gives true directly. With an order value of 500.0, the comment in the method says an equal value is not a positive compare result, so both versions give false. With a null flag, both give false through the constant-first equals. A null order value still throws "Orderwaarde is null!" before the parameter is touched.

Tests should cover a value just above the limit, a value equal to it, and each code mismatch. One more test should check that a non-Double parameter still throws ClassCastException even when the flag is "N". The KlantVO overload only delegates, so it needs no change.

@@ -28,8 +28,15 @@
         validateNumericParameter(PAR_GRENS_ORDERWAARDE, true);
     }
 
+    /**
+     * Reads the configured grens_orderwaarde. The parameter is cast to Double, so storing it as
+     * another type gives a ClassCastException here.
+     */
+    private double getGrensOrderwaarde() throws BusinessRuleException {
+        return ((Double) this.getParameters().get(PAR_GRENS_ORDERWAARDE)).doubleValue();
+    }
+
     public boolean bepaalBkrToetsingNodigBijBeoordelen(String betaalVoorkeur, String bkrFlag, Double orderwaarde) throws BusinessRuleException {
-        boolean returnValue = false;
         if (log.isInfoEnabled()) {
             log.info("start BRP0124.bepaalBkrToetsingNodig(" + betaalVoorkeur + ", " + bkrFlag + ", " + orderwaarde + ")");
         }
@@ -38,17 +45,14 @@
             log.error("Orderwaarde is null!");
             throw new BusinessRuleException("Orderwaarde is null!");
         }
-        // The parameter is cast to Double, so storing it as another type gives a
-        // ClassCastException here.
-        double minOrderwaarde = ((Double) this.getParameters().get(PAR_GRENS_ORDERWAARDE)).doubleValue();
+        // The limit is read before the codes are checked, so a bad parameter always fails here.
+        double minOrderwaarde = getGrensOrderwaarde();
         // Constant-first equals makes null flags or preferences count as false. Only a positive
         // compareBedragen result counts, so an order value equal to the limit does not require a
         // check.
-        if ("J".equals(bkrFlag)
+        boolean returnValue = "J".equals(bkrFlag)
                 && "1".equals(betaalVoorkeur)
-                && FloatingPointUtil.compareBedragen(orderwaarde.doubleValue(), minOrderwaarde) > 0) {
-            returnValue = true;
-        }
+                && FloatingPointUtil.compareBedragen(orderwaarde.doubleValue(), minOrderwaarde) > 0;
         if (log.isInfoEnabled()) {
             log.info("einde BRP0124.bepaalBkrToetsingNodig(), returnValue: " + returnValue);
         }
